The mapping from notify types to the screen a push message comes from lives in one long if/else chain in genFromModule, while the FromModule constants themselves only carry a label. Adding a notify type means finding the right branch in a long condition, and the chain already lists violatePayremain2 twice without anyone noticing. Each module's notify types should sit next to that module's declaration. The lookup should give exactly the same result as today for every notify type, including null and unlisted types, which still give null.

Today genFromModule starts with a null local and walks through a twelve-step if/else chain. Each step compares one or more NotifyType constants against the argument with constant.equals(notifyType) and assigns a FromModule when one matches. The method returns the local at the end, so a null or unlisted argument comes back as null. The FromModule enum is a separate list of twelve constants, each with only a Chinese label.

The weakness is that the knowledge "which notify types open which screen" is split between two places that have to be read together. The enum says which screens exist, and the chain says how to reach them. The chain is also the bulkiest part of the class. The Z2 branch alone has twenty-seven disjuncts, and one of them, NotifyType.violatePayremain2, appears twice. That duplicate is harmless, but it shows that nobody can check the list by eye. When a new notify type is added, the maintainer has to find the right else-if, add another line to a long boolean expression and get the parentheses right.

What I want is for each FromModule constant to declare its own notify types next to its label, and for genFromModule to become a short search over the constants. The enum already has a constructor that takes the label. I extend it to take the label plus a varargs list of NotifyType, kept in a private array field. A private helper on the enum, matches, loops over that array and calls candidate.equals(notifyType). genFromModule then iterates FromModule.values(), returns the first constant whose matches gives true, and returns null when none does.

I consider building a static HashMap or EnumMap from NotifyType to FromModule instead, but I prefer the table on the enum. A map relies on NotifyType's hashCode agreeing with its equals. NotifyType is probably an enum, which would make that safe, but the present code only ever uses equals, and an EnumMap would also tie the code firmly to NotifyType being an enum. Keeping the same equals call on the constant keeps exactly the comparison the code makes today. A map would also need a static initialiser that repeats every constant name once more, which is the duplication I am trying to remove. With only a few dozen notify types in total, the linear scan costs nothing worth measuring.

Null handling stays as it is. The current comment points out that equals is called on the constant, not on the argument, so a null notifyType falls through instead of throwing NullPointerException. In the new helper the receiver is still the stored constant and the argument is still the caller's value, so candidate.equals(null) is false for every candidate. The loop ends and genFromModule returns null. I keep that comment inside matches, where the call now lives.

Order needs a careful look. The chain checks A1, F1, H1, M1, N1, N2, N3, N4, S1, Z1, Z2 and then G1 last, and the first match wins. FromModule.values() yields the declaration order, where G1 comes fourth. This only matters if one notify type is listed under two modules. In the current chain no NotifyType constant appears in more than one branch; the only repeat, violatePayremain2, sits twice inside the Z2 branch. As long as distinct NotifyType constants are unequal to each other, which holds if NotifyType is an enum as it probably is, each notify type matches at most one module. The declaration order therefore cannot change any result. I reword the method comment to say this instead of "the branches are checked in order", which would no longer describe the code.

I keep the constant names, their order and their labels. FromModule is passed through Android intents with putExtra and read back with getSerializableExtra, and enum serialization goes by name, so a new private field does not affect it. Ordinals stay the same because the declaration order stays the same. NotifyHistoryDownEntity takes a FromModule in a setter, and nothing there depends on the enum's fields. getText is unchanged, and I add no public getter for the new array, so any JSON or bean serializer that inspects the enum sees nothing new. The new field is not part of PushMessageBase itself, so the output of toString, which the push DAO stores as the message body, does not change.

One side effect I check: FromModule's static initialisation now reads NotifyType constants, so loading FromModule also loads NotifyType. PushMessageBase already imports NotifyType and compiles against it, so the class is on the same classpath. A circular static dependency would only arise if NotifyType's own initialiser touched FromModule, which is probably not the case for a plain list of notify kinds.

Here are two concrete inputs. For NotifyType.offerCompleteNotice, the current chain fails the A1, F1, H1 and M1 tests. Then the N1 condition's second disjunct is true, so N1 is returned. In the new code the loop checks A1, F1, H1, G1 and M1, whose arrays hold cuocuoInviteFriend, userAttentionRequest, bindCompanySuccess, news and bindCompanyApply, and none of them match. N1's array holds newMatchOffer and offerCompleteNotice, and the second one matches, so N1 is returned. For NotifyType.news, the chain runs every branch up to Z2 without a match and then hits the final G1 test, returning G1. The loop reaches G1 fourth, finds news in its array and returns G1, the same result reached sooner.

For null, the old code tests every branch, matches nothing and returns null. The new code asks every constant's matches, each returns false, and the method returns null. A notify type listed nowhere, whatever the rest of NotifyType holds, behaves the same way in both versions and yields null.

The duplicated violatePayremain2 disappears naturally, because Z2's argument list names each type once. Listing it twice in the varargs would only cost a redundant comparison, so dropping it changes nothing a caller can see.

A test should pin down every mapping the chain defines today. For each FromModule constant and each notify type formerly in its branch, genFromModule should return that constant. That covers all seven N4 types and all twenty-six distinct Z2 types. The test should also check that null returns null, and that a notify type not assigned to any module, if NotifyType has one, returns null. A second, structural check would iterate FromModule.values() and assert that no NotifyType appears under two constants. That keeps the "order does not matter" assumption true as new types are added.

The rest of the file stays as it is. PushModule, PushTag, the fields, their accessors and toString are untouched. The header comment's sentence that genFromModule maps a NotifyType to a FromModule is still accurate. The FromModule doc comment changes to mention the notify types each constant now carries and how genFromModule uses them, while still saying that getText returns the label unchanged.

@@ -48,89 +48,95 @@
 	}
 
 	/**
-	 * This is a stateless lookup. The branches are checked in order and the first match wins. A
-	 * null argument, or any type not listed, returns null, so callers must handle a null result.
+	 * This is a stateless lookup. The FromModule constants are checked in declaration order and
+	 * the first one whose notify types contain the argument wins; since each notify type is listed
+	 * under one constant only, the order does not decide the result. A null argument, or any type
+	 * not listed, returns null, so callers must handle a null result.
 	 * For example, both newMatchOffer and offerCompleteNotice give N1.
 	 */
 	public static FromModule genFromModule(NotifyType notifyType) {
-		FromModule fromModule = null;
-		// Calling equals on the constant rather than on the argument means a null notifyType falls
-		// through to null instead of throwing NullPointerException.
-		if(NotifyType.cuocuoInviteFriend.equals(notifyType)){
-			fromModule = FromModule.A1;
-		}else if(NotifyType.userAttentionRequest.equals(notifyType)){
-			fromModule = FromModule.F1;
-		}else if(NotifyType.bindCompanySuccess.equals(notifyType)){
-			fromModule = FromModule.H1;
-		}else if(NotifyType.bindCompanyApply.equals(notifyType)){
-			fromModule = FromModule.M1;
-		}else if(NotifyType.newMatchOffer.equals(notifyType)||NotifyType.offerCompleteNotice.equals(notifyType)){
-			fromModule = FromModule.N1;
-		}else if(NotifyType.matchRequestConfirm.equals(notifyType)){
-			fromModule = FromModule.N2;
-		}else if(NotifyType.matchDealConfirm.equals(notifyType)){
-			fromModule = FromModule.N3;
-		}else if(NotifyType.matchDealedRequest.equals(notifyType)
-				||NotifyType.matchDealRequest.equals(notifyType)
-				||NotifyType.matchDealRefuse.equals(notifyType)
-				||NotifyType.unCommissionNotice.equals(notifyType)
-				||NotifyType.receiveCommissionNotice.equals(notifyType)
-				||NotifyType.matchDealSuccess.equals(notifyType)
-				||NotifyType.matchSuccessBycuocuo.equals(notifyType)){
-			fromModule = FromModule.N4;
-		}else if(NotifyType.supplierSetupNotice.equals(notifyType)){
-			fromModule = FromModule.S1;
-		}else if(NotifyType.newZoneOffer.equals(notifyType)){
-			fromModule = FromModule.Z1;
-		}else if(NotifyType.dealRequest.equals(notifyType)
-				||NotifyType.dealedRequest.equals(notifyType)
-				||NotifyType.arrivedDeliveryTime.equals(notifyType)
-				||NotifyType.startDelivery1.equals(notifyType)
-				||NotifyType.startDelivery2.equals(notifyType)
-				||NotifyType.startDelivery3.equals(notifyType)
-				||NotifyType.deliverGoods1.equals(notifyType)
-				||NotifyType.deliverGoods2.equals(notifyType)
-				||NotifyType.confirmReceived.equals(notifyType)
-				||NotifyType.remainPaid.equals(notifyType)
-				||NotifyType.indexUp.equals(notifyType)
-				||NotifyType.indexDown.equals(notifyType)
-				||NotifyType.appendBond.equals(notifyType)
-				||NotifyType.appendBond2.equals(notifyType)
-				||NotifyType.appendSellerBondSuccess.equals(notifyType)
-				||NotifyType.appendBuyerBondSuccess.equals(notifyType)
-				||NotifyType.violateSellerBond.equals(notifyType)
-				||NotifyType.violateSellerBond2.equals(notifyType)
-				||NotifyType.violateBuyerBond.equals(notifyType)
-				||NotifyType.violateBuyerBond2.equals(notifyType)
-				||NotifyType.violatePayremain.equals(notifyType)
-				||NotifyType.violatePayremain2.equals(notifyType)
-				||NotifyType.violateOverdue.equals(notifyType)
-				||NotifyType.violateOverdue2.equals(notifyType)
-				||NotifyType.violatePayremain2.equals(notifyType)
-				||NotifyType.violateDeclareDelivery.equals(notifyType)
-				||NotifyType.violateDeclareDelivery1.equals(notifyType)){
-			fromModule = FromModule.Z2;
-		}else if(NotifyType.news.equals(notifyType)){
-			fromModule = FromModule.G1;
-		}
-		return fromModule;
+		for(FromModule fromModule : FromModule.values()){
+			if(fromModule.matches(notifyType)){
+				return fromModule;
+			}
+		}
+		return null;
 	}
 	
 	public static enum FromModule {
 		/**
-		 * Each constant passes its Chinese label to the constructor, and getText returns that
-		 * label unchanged.
+		 * Each constant passes its Chinese label to the constructor, followed by the notify types
+		 * that lead to it. getText returns that label unchanged, and genFromModule picks the
+		 * constant whose notify types contain the given one.
 		 */
-		A1("账号设置"),F1("关注设置"),H1("首页"),G1("公告详情"),M1("成员管理"),N1("撮合报单详情"),N2("撮合报单确认详情"),N3("撮合订单成交确认详情"),N4("撮合订单详情"), S1("供应商设置"), Z1("专区挂单详情"), Z2("专区合同详情");
+		A1("账号设置", NotifyType.cuocuoInviteFriend),
+		F1("关注设置", NotifyType.userAttentionRequest),
+		H1("首页", NotifyType.bindCompanySuccess),
+		G1("公告详情", NotifyType.news),
+		M1("成员管理", NotifyType.bindCompanyApply),
+		N1("撮合报单详情", NotifyType.newMatchOffer, NotifyType.offerCompleteNotice),
+		N2("撮合报单确认详情", NotifyType.matchRequestConfirm),
+		N3("撮合订单成交确认详情", NotifyType.matchDealConfirm),
+		N4("撮合订单详情",
+				NotifyType.matchDealedRequest,
+				NotifyType.matchDealRequest,
+				NotifyType.matchDealRefuse,
+				NotifyType.unCommissionNotice,
+				NotifyType.receiveCommissionNotice,
+				NotifyType.matchDealSuccess,
+				NotifyType.matchSuccessBycuocuo),
+		S1("供应商设置", NotifyType.supplierSetupNotice),
+		Z1("专区挂单详情", NotifyType.newZoneOffer),
+		Z2("专区合同详情",
+				NotifyType.dealRequest,
+				NotifyType.dealedRequest,
+				NotifyType.arrivedDeliveryTime,
+				NotifyType.startDelivery1,
+				NotifyType.startDelivery2,
+				NotifyType.startDelivery3,
+				NotifyType.deliverGoods1,
+				NotifyType.deliverGoods2,
+				NotifyType.confirmReceived,
+				NotifyType.remainPaid,
+				NotifyType.indexUp,
+				NotifyType.indexDown,
+				NotifyType.appendBond,
+				NotifyType.appendBond2,
+				NotifyType.appendSellerBondSuccess,
+				NotifyType.appendBuyerBondSuccess,
+				NotifyType.violateSellerBond,
+				NotifyType.violateSellerBond2,
+				NotifyType.violateBuyerBond,
+				NotifyType.violateBuyerBond2,
+				NotifyType.violatePayremain,
+				NotifyType.violatePayremain2,
+				NotifyType.violateOverdue,
+				NotifyType.violateOverdue2,
+				NotifyType.violateDeclareDelivery,
+				NotifyType.violateDeclareDelivery1);
 
 		private String text;
 
-		private FromModule(String text) {
+		private NotifyType[] notifyTypes;
+
+		private FromModule(String text, NotifyType... notifyTypes) {
 			this.text = text;
+			this.notifyTypes = notifyTypes;
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		private boolean matches(NotifyType notifyType) {
+			for(NotifyType candidate : notifyTypes){
+				// Calling equals on the constant rather than on the argument means a null notifyType
+				// never matches instead of throwing NullPointerException.
+				if(candidate.equals(notifyType)){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
